The playback loop in AudioThread.run() repeats itself. The read size is chosen twice by branching on the halving flag, once for the buffer and once for every read. The stop condition is spelled out three times. The frame-dropping code for rates above 48000 sits inline in the middle of the loop. The sample-rate check issues the same rejection in two branches. This makes the read/write cycle hard to follow and easy to get out of step when one copy is changed. Playback behaviour, accepted rates, log texts and stop timing must stay exactly as they are.

The run method checks the stream format, builds a streaming AudioTrack, then loops: read PCM from the player server, optionally halve it, and write it to the track. The logic is fine, but the same decisions are made in several places. I want one decision per fact, with the loop reading as a short read, write or fill-with-silence cycle.

The sample-rate validation has three branches. If the rate is above 48000, a nested test either rejects it (halved rate still above 48000) or stores the halved rate and sets forDecode44100_2. If it is below 400, it is rejected with the same warning text. Otherwise it is stored as is and the flag is explicitly set to false. So the rejection message is written twice and the flag is set in two places. I can express this as: take the rate, set the flag to whether it exceeds 48000, halve it if so, then apply one range check against 48000 and 400. The halved rate is always at least 24000, so the lower bound only ever catches unhalved rates, as before. For 88200 the old code goes into the first branch, finds 44100 not above 48000, and stores 44100 with the flag true. The new code halves to 44100, passes both bounds, and stores 44100 with the flag true. For 192000 both versions reach 96000 and log "getAudioStreamInfo pSampleRateInHertz ERROR!!" before returning, leaving sampleRate untouched. For 300 both reject with the same message.

The read size is the second duplication. The buffer is allocated as bufferSize * 2 or bufferSize depending on forDecode44100_2. Inside the loop, getAudioData is called with the same two expressions behind another if on the same flag. The flag cannot change after setup, so a single local readSize, computed right after getMinBufferSize, serves both the allocation and every read. The comment above bufferSize, that halved streams read twice the minimum size, stays true. The existing bufferSize is still needed, because silence is written in bufferSize bytes, not readSize.

Third, the condition this.running && !this.isInterrupted() appears as the while condition, again before the read, and again before the write. The repeated checks are intentional: the comment explains that a stop requested during a write skips the next read. So I keep all three checks and give the condition one name, a small private isActive method, so the three sites cannot drift apart. Since interrupt() is overridden to clear only the running flag, isInterrupted() probably seldom matters, but I keep it because the current loop honours it and changing that is out of scope.

Fourth, the decimation block is about a dozen lines of nested loops and a long worked-example comment, in the middle of the loop. I move it into a private method that takes the number of bytes read, compacts the field buffer in place by keeping every other frame, and returns the byte count to write. The frame size is still 4 for stereo and 2 for mono, and the outer loop bound is the same, i <= length / 2 - frame, stepping by frame. The returned length is length / 2, exactly what track.write received before, including integer truncation for odd counts. The worked example moves with the code: with stereo and 16 bytes, frames go from offsets 0 and 8 to offsets 0 and 4, and 8 bytes are written.

For the per-frame copy I use System.arraycopy instead of the inner byte loop. arraycopy behaves as if it copies through a temporary array, so overlapping ranges are safe. In this loop the source and destination of one call overlap only when i is 0, and then they are identical. For later frames the source at 2i lies at or past the destination at i plus frame. So the result is byte-for-byte what the manual loop produced. The "at or past its destination" argument in the comment still explains why the sequence of frame copies is correct, since no source frame is overwritten before it is read.

Fifth, the silence branch zeroes the buffer with an explicit for loop over bufferSize bytes. Arrays.fill over the range 0 to bufferSize with (byte) 0 says the same thing in one line. It needs a java.util.Arrays import, which I place before the android imports. The write of bufferSize bytes of silence stays. For halved streams only the first half of the larger buffer is cleared and written, as today.

I considered other ways. One is to keep the halving flag checks and only collapse the two getAudioData calls. That leaves the allocation branch and the read branch as two copies of the same choice, so it gains little. Another is a helper that does both the read and the halving, returning the write length. But that would hide the stop check between read and write, which the loop comments make a point of. Another is to pull the track release into its own method. That block is already compact, with a nested try documented for why stop and release are separated, and moving it does not remove any duplication. I leave it and the codec-name parsing alone.

The codec and channel handling, the log line construction, track creation, the play() exception path and the release sequence are untouched. If play() throws, running stays false, isActive() is false on the first test, the loop is skipped and the track is still released. The buffer is allocated inside the same try after play(), so the order in which a failure leaves it unset is unchanged.

Callers are unaffected. The class is constructed with a TPlayerServer and stopped through interrupt(), both in the UI and in a test that drives it with a 96 kHz engine. Neither signature changes, the new methods are private, and interrupt() still only logs and clears running.

A test should pin down the halving path concretely. With an engine reporting 96000 Hz stereo, the track should be configured at 48000. A read of 16 bytes with distinct values should write 8 bytes made of bytes 0–3 and 8–11. The mono case with frame size 2 should behave the same way, and an odd byte count should write the truncated half. It is also worth asserting that 192000 and 300 end the thread without creating a track, and that 48000 is accepted without halving. Those cover both bounds of the merged range check, which is where a rewrite most easily slips.

@@ -8,6 +8,8 @@
  */
 package com.norbelia.android.player.service.audio;
 
+import java.util.Arrays;
+
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
@@ -37,6 +39,24 @@
 	public final void interrupt() {
 		TLog.warn("<AudioThread>", "interrupt()");
 		this.running = false;
+	}
+
+	// True while no stop has been requested through interrupt() or the thread's interrupt flag.
+	private boolean isActive() {
+		return this.running && !this.isInterrupted();
+	}
+
+	// Halves the sample rate of the first length bytes of buffer in place by keeping every other
+	// frame (one 16-bit sample per channel, so 4 bytes for stereo) and returns the bytes left.
+	// Frame i is copied from byte offset 2i. For stereo with length=16, frame is 4: i=0 copies
+	// bytes 0..3 and i=4 copies bytes 8..11, leaving length/2=8 bytes. Copying in place works
+	// because each source offset is at or past its destination.
+	private int halveFrames(int length) {
+		int frame = (AudioFormat.CHANNEL_CONFIGURATION_STEREO == this.channelConfig) ? 4 : 2;
+		for (int i = 0; i <= length / 2 - frame; i += frame) {
+			System.arraycopy(this.buffer, i * 2, this.buffer, i, frame);
+		}
+		return length / 2;
 	}
 
 	@Override
@@ -58,21 +78,17 @@
 		if (ret) {
 			// For example, 88200 becomes 44100 with halving, while 192000 halves to 96000, which
 			// is still above 48000 and is rejected.
-			if (pSampleRateInHertzArray[0] > 48000) {
-				if (pSampleRateInHertzArray[0] / 2 > 48000) {
-					TLog.warn("<AudioThread>", "getAudioStreamInfo pSampleRateInHertz ERROR!!");
-					return;
-				} else {
-					this.sampleRate = pSampleRateInHertzArray[0] / 2;
-					forDecode44100_2 = true;
-				}
-			} else if (pSampleRateInHertzArray[0] < 400) {
+			int rate = pSampleRateInHertzArray[0];
+			forDecode44100_2 = rate > 48000;
+			if (forDecode44100_2) {
+				rate = rate / 2;
+			}
+			// A halved rate is always above 24000, so only unhalved rates can fall below 400.
+			if (rate > 48000 || rate < 400) {
 				TLog.warn("<AudioThread>", "getAudioStreamInfo pSampleRateInHertz ERROR!!");
 				return;
-			} else {
-				this.sampleRate = pSampleRateInHertzArray[0];
-				forDecode44100_2 = false;
-			}
+			}
+			this.sampleRate = rate;
 
 			this.channelCount = pAudioChannelsArray[0];
 			// Streams with more than two channels are still configured as stereo.
@@ -129,6 +145,7 @@
 			// Halved streams read twice this minimum size, so that after decimation each write is
 			// about one minimum buffer.
 			int bufferSize = AudioTrack.getMinBufferSize(this.sampleRate, this.channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+			int readSize = forDecode44100_2 ? bufferSize * 2 : bufferSize;
 			this.track = new AudioTrack(AudioManager.STREAM_MUSIC, this.sampleRate, this.channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
 
 			try {
@@ -136,11 +153,7 @@
 				// still released below.
 				this.track.play();
 
-				if (forDecode44100_2) {
-					this.buffer = new byte[bufferSize * 2];
-				} else {
-					this.buffer = new byte[bufferSize];
-				}
+				this.buffer = new byte[readSize];
 
 				this.running = true;
 			} catch (IllegalStateException e) {
@@ -149,47 +162,26 @@
 			}
 
 			int d = 0;
-			while (this.running && !this.isInterrupted()) {
+			while (this.isActive()) {
 				d = 0;
 
 				// Checking the flags again means a stop requested during the previous write skips
 				// the next read.
-				if (this.running && !this.isInterrupted() && this.playerServer != null) {
-					if (forDecode44100_2) {
-						d = this.playerServer.getAudioData(buffer, bufferSize * 2);
-					} else {
-						d = this.playerServer.getAudioData(buffer, bufferSize);
-					}
-				}
-
-				if (this.running && !this.isInterrupted()) {
+				if (this.isActive() && this.playerServer != null) {
+					d = this.playerServer.getAudioData(buffer, readSize);
+				}
+
+				if (this.isActive()) {
 					if (d > 0) {
 						if (forDecode44100_2) {
-
-							// halve the sample rate by keeping every other frame (one 16-bit
-							// sample per channel, so 4 bytes for stereo)
-							int frame = (AudioFormat.CHANNEL_CONFIGURATION_STEREO == this.channelConfig) ? 4 : 2;
-							// Frame i is copied from byte offset 2i. For stereo with d=16, frame
-							// is 4: i=0 copies bytes 0..3 and i=4 copies bytes 8..11, leaving
-							// d/2=8 bytes. Copying in place works because each source offset is at
-							// or past its destination.
-							for (int i = 0; i <= d / 2 - frame; i += frame) {
-								for (int b = 0; b < frame; b++) {
-									buffer[i + b] = buffer[i * 2 + b];
-								}
-							}
-
-							this.track.write(buffer, 0, d / 2);
+							this.track.write(buffer, 0, this.halveFrames(d));
 						} else {
 							this.track.write(buffer, 0, d);
 						}
 					} else {
 
 						// no data available: play silence
-						for (int i = 0; i < bufferSize; i++) {
-							buffer[i] = 0;
-						}
-
+						Arrays.fill(buffer, 0, bufferSize, (byte) 0);
 						this.track.write(buffer, 0, bufferSize);
 					}
 				}
